On the refund screen, tapping commit sends the refund request at once. There is no chance to check what is about to be submitted. A refund is hard to undo, and the reason is picked on another screen, so a stray tap or a wrong reason goes straight to the server. Before anything is sent, the screen should show a short summary and ask the user to confirm it. The summary should cover the route, the amount, the chosen reason and the extra note. Cancelling should leave everything as entered. The text sent to the server must stay exactly as it is today.

Today the commit branch of onViewClicked does only two things. It checks that cause_tv no longer reads "请选择", and then it calls applyRefund with the reason and the trimmed text of edit joined together. applyRefund opens the loading dialog and fires HttpManager.applyRefund straight away. So the only thing between a tap on commit_tv and a refund request is the check that some reason has been picked.

That is a thin safeguard for an action that is not easily reversed. The reason is chosen in OrderCancelActivity and only written back into cause_tv through the EventBus Event handler. A user can easily submit with a reason they did not mean, or tap commit while still reading the amount. Nothing on the screen restates what the request will contain before it goes out.

What I want is a confirmation step. The commit branch keeps its existing validation. Instead of calling applyRefund, it hands the reason and the trimmed note to a new method that builds a summary and shows it in a dialog. Only the dialog's positive button calls applyRefund. The negative button, the back key or a touch outside simply close the dialog. cause_tv and edit keep what the user entered, so they can change the reason or the note and try again.

For the dialog I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already leans on appcompat for AppCompatEditText, and the appcompat dialog would also work. But it requires an AppCompat theme on the activity, and I would rather not depend on how the theme is set up. The platform dialog works in any activity. Both imports go next to the existing android.app and android.content imports.

The summary should show the same route and amount the screen already displays, so the user sees matching text. Right now setData builds those strings inline. The nation/area joining is written out twice, once for the send side and once for the harvest side, and the amount string is built once. I am pulling these into two small helpers, formatArea(nation, area) and formatAmount(), and using them both in setData and in the dialog. formatArea keeps the exact rule setData has now. An empty area, as judged by TextUtils.isEmpty, gives the nation alone; otherwise nation and area are joined with a comma. So nation "A" with area "B" still shows "A,B", and nation "A" with an empty area still shows "A". formatAmount returns the same "¥ " plus CommonUtil.doubleTrans of the amount. What setData puts into sendArea_tv, endArea_tv and amount_tv does not change. The explanatory comment about the comma moves onto the helper, where the rule now lives.

The most important constraint is that the string sent to the server must not change. Today it is cause + edit text trimmed, joined with no separator. The comment on that concatenation says so explicitly, and the server probably stores or shows that text as is. The confirm listener therefore calls applyRefund(cause + remark), where remark is the same trimmed edit text captured when commit was tapped. The comment about "X" and "Y" becoming "XY" moves with the concatenation into the listener.

The note's display in the dialog is a separate matter. When the note is empty, the dialog shows "无" on the note line so the summary does not have a dangling label. That placeholder exists only in the message. It never reaches applyRefund.

Example one. Say the reason picked is "行程取消" and the user typed "  已协商 " into edit. Under the current lines, tapping commit immediately calls applyRefund("行程取消已协商"). Under the new lines, tapping commit shows a dialog listing the departure and destination from formatArea, the amount from formatAmount, "退款原因：行程取消" and "补充说明：已协商". Pressing "确认" then calls applyRefund("行程取消已协商"), the identical string. Pressing "取消" sends nothing.

Example two. The user picks "行程取消" and leaves edit empty. Today this sends "行程取消". With the change, the dialog shows "补充说明：无", and confirming sends "行程取消". It does not send "行程取消无", because remark is the empty string, not the placeholder. When cause_tv still reads "请选择", the existing early return with showMessage("请选择退款原因") happens before the dialog is built, so that case behaves exactly as now.

There are a few edge cases around the dialog itself. A quick double tap on commit_tv could stack two dialogs, and confirming both would fire two requests. The new method therefore returns early if confirmDialog is already showing. The dialog is kept in a field for that reason, and also so it can be dismissed in onDestroy. If the activity is destroyed while the dialog is up, for example on rotation or when the system finishes it, a still-attached dialog would leak its window. onDestroy therefore dismisses a showing dialog before calling super.onDestroy and unregistering from EventBus. The EventBus pairing described in the header comment stays as it is.

The summary guards on llPleaseTake being non-null, matching the check setData already does. In practice initViewsAndEvents already calls llPleaseTake.getId(), so the field is probably never null by the time commit can be tapped. The route and amount lines are simply skipped if it were null. The reason and note lines are always shown.

What happens after confirmation is untouched. applyRefund still shows the loading dialog, and on success it closes the dialog and finishes when the activity is not destroyed. On failure it only closes the loading dialog. OrderDetailsActivity starts this screen with request code 2 through toActivity, and none of that path changes. Nothing changes for callers except that the user now sees one more dialog before the request.

The header comment at the top of the class describes the commit flow as sending immediately, which would become false. I am rewriting that part to say that commit first shows a confirmation summary and that only the positive button submits. It also notes that the dialog is dismissed in onDestroy alongside the EventBus unregistration.

A Robolectric test exists that builds this activity, and it probably still works, since creation is not affected. Any test that clicks commit_tv and expects a request to be issued at once would now need to confirm the dialog first; that still has to be checked. New tests should pin down several things. Clicking commit with a chosen reason shows a dialog and triggers no request. Confirming calls applyRefund with exactly reason + trimmed note. Cancelling leaves cause_tv and edit unchanged and sends nothing. An empty note shows "无" in the message but is sent as the bare reason. A second tap while the dialog is open does not open another one.

@@ -2,14 +2,18 @@
  * Displays an order item received as the "data" intent extra (route, amount, creation time, first
  * image) and submits a refund request for it. The refund reason is chosen in OrderCancelActivity,
  * which this screen opens from cause_tv or right_back. That choice comes back as an EventBus
- * EventBean of type "OrderCancelActivity" and is written into cause_tv. On commit, the chosen
- * reason plus the free text from edit is sent with the order id through HttpManager.applyRefund,
- * and the screen finishes on success. The EventBus registration in initViewsAndEvents is paired
- * with unregistration in onDestroy.
+ * EventBean of type "OrderCancelActivity" and is written into cause_tv. On commit, a confirmation
+ * dialog first summarises the route, amount, chosen reason and free text from edit; only when the
+ * user confirms is the reason plus the free text sent with the order id through
+ * HttpManager.applyRefund, and the screen finishes on success. Cancelling the dialog keeps what
+ * was entered. The EventBus registration in initViewsAndEvents is paired with unregistration in
+ * onDestroy, where a still showing confirmation dialog is also dismissed.
  */
 package com.soltelor.lvliao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,9 @@
 
     private String id;
 
+    // Kept so a second tap on commit does not stack dialogs and so onDestroy can dismiss it.
+    private AlertDialog confirmDialog;
+
     /**
      * Starts the screen for a result with the order as the "data" extra; the launch happens only
      * when ClickUtils.isFastClick() returns true, otherwise the call does nothing.
@@ -84,19 +91,9 @@
 
     private void setData() {
         if (llPleaseTake != null) {
-            // An empty area falls back to the nation alone; otherwise the two are joined with a
-            // comma, so nation "A" and area "B" give "A,B".
-            if (TextUtils.isEmpty(llPleaseTake.getSendArea())) {
-                sendArea_tv.setText(llPleaseTake.getSendNation());
-            } else {
-                sendArea_tv.setText(llPleaseTake.getSendNation() + "," + llPleaseTake.getSendArea());
-            }
-            if (TextUtils.isEmpty(llPleaseTake.getHarvestArea())) {
-                endArea_tv.setText(llPleaseTake.getHarvestNation());
-            } else {
-                endArea_tv.setText(llPleaseTake.getHarvestNation() + "," + llPleaseTake.getHarvestArea());
-            }
-            amount_tv.setText("¥ " + CommonUtil.doubleTrans(llPleaseTake.getAmount()));
+            sendArea_tv.setText(formatArea(llPleaseTake.getSendNation(), llPleaseTake.getSendArea()));
+            endArea_tv.setText(formatArea(llPleaseTake.getHarvestNation(), llPleaseTake.getHarvestArea()));
+            amount_tv.setText(formatAmount());
             date_tv.setText("发布于：" + TimeFormatUtil.formatDate(llPleaseTake.getCreateTime(), "yyyy年MM月dd HH:mm:ss"));
             // Only the first image is shown, and an empty list leaves pic_iv as laid out.
             if (llPleaseTake.getUrlList().size() > 0) {
@@ -124,11 +121,62 @@
                     showMessage("请选择退款原因");
                     return;
                 }
-                // The reason and the extra text are joined with no separator, so "X" and "Y" are
-                // sent as "XY".
-                applyRefund(cause + edit.getText().toString().trim());
+                showConfirmDialog(cause, edit.getText().toString().trim());
                 break;
         }
+    }
+
+    /**
+     * Asks the user to review the refund before it is sent. Only the positive button submits; the
+     * negative button, the back key or a touch outside close the dialog and keep what was entered.
+     */
+    private void showConfirmDialog(final String cause, final String remark) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (llPleaseTake != null) {
+            message.append("出发地：")
+                    .append(formatArea(llPleaseTake.getSendNation(), llPleaseTake.getSendArea()))
+                    .append("\n");
+            message.append("目的地：")
+                    .append(formatArea(llPleaseTake.getHarvestNation(), llPleaseTake.getHarvestArea()))
+                    .append("\n");
+            message.append("退款金额：").append(formatAmount()).append("\n");
+        }
+        message.append("退款原因：").append(cause).append("\n");
+        // The placeholder is only shown here; an empty note is still sent as nothing.
+        message.append("补充说明：").append(TextUtils.isEmpty(remark) ? "无" : remark);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认申请退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reason and the extra text are joined with no separator, so "X" and
+                        // "Y" are sent as "XY".
+                        applyRefund(cause + remark);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * An empty area falls back to the nation alone; otherwise the two are joined with a comma, so
+     * nation "A" and area "B" give "A,B".
+     */
+    private String formatArea(String nation, String area) {
+        if (TextUtils.isEmpty(area)) {
+            return nation;
+        }
+        return nation + "," + area;
+    }
+
+    private String formatAmount() {
+        return "¥ " + CommonUtil.doubleTrans(llPleaseTake.getAmount());
     }
 
     private void applyRefund(String cause) {
@@ -165,6 +213,9 @@
 
     @Override
     protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
